The delete confirmation on the favourites screen only asks "are you sure" and never says which word will go. The yes button also acts on a bare row position taken when the dialog opened. If the favourites list changes while the dialog is up, the wrong word can be removed. A row that no longer maps to any entry still opens a dialog.

The dialog should name the word being deleted. Pressing yes should remove that same word wherever it now sits in the list. If the word is already gone, yes should delete nothing and bring the banners back. A stale row should open no dialog.

Today a tap on the delete icon builds a MaterialAlertDialogBuilder with the are_you_sure title and the delete icon. It inflates the native ad layout as the body, hides both banner containers and starts a native ad load. It then wires the yes button to `new DeleteWordClickListener(favoriteAct, absoluteAdapterPosition, 0)`. The only link between the dialog and the word is that integer. It was read from getAbsoluteAdapterPosition at the moment of the tap and was checked against NO_POSITION only.

That gives two weaknesses. First, the dialog never shows the word. The title is a generic question and the body is an ad view, so the user confirms a delete without seeing what is deleted. Second, the position is frozen when the dialog opens but used only when yes is pressed. DeleteWordClickListener probably removes whatever sits at that index in favoriteAct.words. Any shift in the list between those two moments redirects the delete onto a neighbour. Such a shift could come from the activity reloading its favourites from storage. The captured index may also point past the end of a shorter list.

Here is a concrete case. Say words holds apple, book and cat, and the user taps delete on the book row, so the captured position is 1. If apple disappears before yes is pressed, the list is book and cat. Index 1 is then cat, and the present lines hand 1 to DeleteWordClickListener, so cat is the word that goes. If book itself has vanished and the list is apple and cat, index 1 is again cat, and cat goes. Neither result is what the user confirmed.

The fix I want rests on the entry, not the index. When the delete icon is tapped, I resolve the WordEntry at the captured position right away through a small helper. The helper gives null when words is null or the position is outside the list. If it is null, the row is stale and I return before anything is built. That matters because the banners are hidden further down, and an early return after that point would leave them GONE with no dialog to restore them. For a valid row, the entry's word goes into the dialog as its message via String.valueOf(target.word). This is the same conversion the open path already uses when it fills AppSettings.searchText. An AlertDialog shows a message above a custom view, so the ad body keeps its place.

The yes button then gets a small nested listener that holds the activity and the target entry. When pressed, it finds the entry's current index in favoriteAct.words. It first looks by reference, which is exact when the list still holds the same objects. If that fails, it falls back to the first entry whose word text matches. The fallback covers a list rebuilt from storage with fresh objects that represent the same favourite. Only when a current index is found does it build a DeleteWordClickListener with that index and the same third argument 0, and forward the dialog and button arguments to it. That class is passed straight to setPositiveButton with a string label, so it has to be a DialogInterface.OnClickListener. Calling its onClick directly is therefore the same call the dialog makes today. This keeps whatever DeleteWordClickListener does, the removal and the banner restore that the existing comment credits it with, and only changes which index it receives.

I considered changing DeleteWordClickListener to take an entry. That class lives elsewhere and is probably built by other callers with the same three-argument shape, so I leave it alone and adapt at the point of use. I also considered pulling the position again from getAbsoluteAdapterPosition at yes time. But the holder may have been rebound to another row while the dialog was open, so the adapter position no longer says anything about the word the user confirmed. Looking up by entry is the only choice tied to what the dialog displays.

When the word cannot be found at yes time, nothing should be deleted. But the dialog still closes, because button clicks dismiss an AlertDialog. Since setCancelable(false) is set and the banners were hidden when it opened, skipping DeleteWordClickListener would leave both containers GONE for good. So the not-found branch sets adContainerView and ad_top_view_container back to VISIBLE itself. It uses the same BK.l and throw null pattern for a null container that the hiding code uses, so a missing view fails the same way on both sides.

Under the new lines, the first example resolves book at tap time and shows "book" as the message. At yes time the list is book and cat, the reference search finds book at 0, and DeleteWordClickListener receives 0, so book goes. In the second example the list is apple and cat at yes time. Neither search finds book, so nothing is removed, and both banners become visible again as the dialog closes. With an unchanged list of apple, book and cat, the index found is 1, the same value that was captured. Behaviour there matches today's apart from the visible message.

The identity loop compares with ==, not equals, on purpose. I do not know how WordEntry defines equality, and the reference check should not depend on it. The text fallback casts only after an instanceof check, because words is a raw List. If two favourites ever share the same word text, the fallback picks the first one. That is acceptable since the user would see the same text either way.

Several things stay as they are. The cancel button is still built with DialogButtonListener(favoriteAct, 1). The native ad request is still sent before show, and the title, icon and cancelable flag are untouched. The open-word branch, including its handling of a null words list and the interstitial, is left exactly as it is, because the task concerns only deletion. The constructor and the public fields do not change, so the adapter's creation of the holder and its casts still compile and behave the same.

Three comments become wrong and need mending. The class header says the yes button is wired to DeleteWordClickListener; now it reaches that class through a lookup that can also decline to delete. The comment next to setCancelable credits only DeleteWordClickListener with restoring the banners. The comment above the positive button says the captured position decides the removed word, which is no longer true. I also need an import for android.content.DialogInterface for the nested listener.

A test should pin down several things. The dialog message must equal the tapped row's word. Pressing yes after an earlier entry is removed must delete the original word at its new index. Pressing yes after the word has been replaced by a fresh object with the same text must still find it. Pressing yes after the word is gone must leave the list untouched and set both banner containers to VISIBLE. A tap on the delete icon with a position beyond the list, or with words null, must build no dialog and leave the banners as they were.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of the favourites list and handles its clicks, with both the row and its delete
- * icon routed to onClick. A click on the delete icon opens a dialog that cannot be cancelled and
- * hides both banner containers. It also requests a native ad for a view inflated as the dialog
- * body. The yes button is wired to DeleteWordClickListener and cancel to DialogButtonListener. Any
+ * icon routed to onClick. A click on the delete icon opens a dialog that names the word, cannot be
+ * cancelled and hides both banner containers. It also requests a native ad for a view inflated as
+ * the dialog body. The yes button looks the word up again when pressed and hands its current
+ * position to DeleteWordClickListener; if the word is gone it deletes nothing and shows the
+ * banners again. Cancel is wired to DialogButtonListener. Any
  * other click copies the word into AppSettings.searchText, sets debugEnabled and starts
  * MainActivity. It then shows the activity's stored interstitial if one is loaded. The adapter's
  * host must be the FavoriteActivity.
@@ -19,6 +21,7 @@
 import ads.AdRequest;
 import ads.AdRequestBuilder;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.RemoteException;
@@ -97,10 +100,18 @@
             // here.
             FavoriteActivity favoriteAct = (FavoriteActivity) itemClickListener_2;
             if (v.getId() == R.id.item_delete) {
+                // The entry is resolved before anything is built or hidden. A row that no longer
+                // maps to an entry opens no dialog and leaves the banners as they are.
+                WordEntry target = entryAt(favoriteAct, absoluteAdapterPosition);
+                if (target == null) {
+                    return;
+                }
                 MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(favoriteAct, R.style.DialogTheme);
                 Resources resources = favoriteAct.getResources();
                 String string = resources.getString(R.string.are_you_sure);
                 dialogBuilder.setTitle(string);
+                // The word being deleted is shown above the dialog body.
+                dialogBuilder.setMessage(String.valueOf(target.word));
                 dialogBuilder.setIcon(R.drawable.ic_action_delete);
                 LayoutInflater layoutInflater = favoriteAct.getLayoutInflater();
                 BK.d(layoutInflater, "getLayoutInflater(...)");
@@ -109,7 +120,8 @@
                 View inflate = layoutInflater.inflate(R.layout.ad_unified_1, null);
                 dialogBuilder.setView(inflate);
                 // Because the dialog cannot be cancelled, it closes only through its buttons. The
-                // yes path, through DeleteWordClickListener, makes the banners visible again.
+                // yes path makes the banners visible again, through DeleteWordClickListener or,
+                // when the word is already gone, through restoreBanners.
                 dialogBuilder.setCancelable(false);
                 ViewGroup bannerAd1 = favoriteAct.adContainerView;
                 if (bannerAd1 == null) {
@@ -149,8 +161,10 @@
                 AdRequestBuilder requestBuilder = new AdRequestBuilder();
                 // The native ad request is sent before the dialog is shown.
                 adLoader.loadAd(new AdRequest(requestBuilder));
-                // The position captured above decides which word the yes button removes.
-                dialogBuilder.setPositiveButton(favoriteAct.getResources().getString(R.string._yes), new DeleteWordClickListener(favoriteAct, absoluteAdapterPosition, 0));
+                // The entry resolved above decides which word the yes button removes. Its position
+                // is looked up again when yes is pressed, so list changes while the dialog is open
+                // do not redirect the delete onto another word.
+                dialogBuilder.setPositiveButton(favoriteAct.getResources().getString(R.string._yes), new PendingDeleteListener(favoriteAct, target));
                 Resources resources1_1 = favoriteAct.getResources();
                 String string2 = resources1_1.getString(R.string.cancel);
                 DialogButtonListener listener_9 = new DialogButtonListener(favoriteAct, 1);
@@ -178,4 +192,82 @@
         }
     }
 
+    /**
+     * Returns the entry at the given position, or null when the list is missing or the position
+     * lies outside it.
+     */
+    private static WordEntry entryAt(FavoriteActivity activity, int position) {
+        List words = activity.words;
+        if (words == null || position < 0 || position >= words.size()) {
+            return null;
+        }
+        return (WordEntry) words.get(position);
+    }
+
+    /**
+     * Finds the current position of the entry, first by reference and then by matching word text,
+     * so a list rebuilt with fresh objects still finds the same favourite. Returns -1 if absent.
+     */
+    private static int indexOfEntry(FavoriteActivity activity, WordEntry target) {
+        List words = activity.words;
+        if (words == null) {
+            return -1;
+        }
+        for (int i = 0; i < words.size(); i++) {
+            if (words.get(i) == target) {
+                return i;
+            }
+        }
+        String wanted = String.valueOf(target.word);
+        for (int i = 0; i < words.size(); i++) {
+            Object candidate = words.get(i);
+            if (candidate instanceof WordEntry && wanted.equals(String.valueOf(((WordEntry) candidate).word))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Makes both banner containers visible again after the dialog closes without a delete. */
+    private static void restoreBanners(FavoriteActivity activity) {
+        ViewGroup bannerAd1 = activity.adContainerView;
+        if (bannerAd1 == null) {
+            BK.l("adContainerView");
+            throw null;
+        }
+        bannerAd1.setVisibility(View.VISIBLE);
+        ViewGroup topAdContainer2 = activity.ad_top_view_container;
+        if (topAdContainer2 == null) {
+            BK.l("ad_top_view_container");
+            throw null;
+        }
+        topAdContainer2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Yes button of the delete dialog. It resolves the confirmed word's position when pressed and
+     * passes it to DeleteWordClickListener. If the word is gone, nothing is deleted and the
+     * banners are restored.
+     */
+    private static final class PendingDeleteListener implements DialogInterface.OnClickListener {
+
+        private final FavoriteActivity activity;
+        private final WordEntry target;
+
+        PendingDeleteListener(FavoriteActivity activity_1, WordEntry target_1) {
+            this.activity = activity_1;
+            this.target = target_1;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            int position = indexOfEntry(activity, target);
+            if (position < 0) {
+                restoreBanners(activity);
+                return;
+            }
+            new DeleteWordClickListener(activity, position, 0).onClick(dialog, which);
+        }
+    }
+
 }
